The read-only store test only checks the switch one way, and only for a node made before it. Nothing shows that a node made after `setWritable(false)` is read-only too. Nothing shows that turning writes back on lets saves, locks and deletes through again on the same folder. A store that stayed stuck read-only, or refused only some nodes, would pass today. The tests should cover both cases.

The test for read-only stores opens a file store, saves an `Item` under "Db", and calls `setWritable(false)` on the factory. It then checks that the node made earlier reports `isWritable` and `isLockable` as false. It checks that `save` and `delete` throw `StorageException`, that `read` still returns "x", and that `description()` names an existing file. The comment says the setting is "seen by nodes it made earlier", and that is all the test shows. Two things are left open. One is whether `getNode` after the switch hands out nodes that also refuse writes. The other is whether the switch can be turned off again. A factory that passed the flag only to the nodes it had already made would fail the first. One whose flag could only ever go down would fail the second. Both would pass the present test.

I keep the existing test and sharpen it with a second node, "Other", taken from the factory after the switch. I assert that it is not writable and that its `save` throws `StorageException`. The existing comment then reads as "nodes it made earlier and later". I do not reuse "Db" there, because I want a node that has never held a file. That shows the refusal comes from the factory, not from the state of an existing file.

For the reverse direction I write a separate test rather than stretching the first one. That keeps the read-only assertions unmixed from the ones that expect success. The new test saves "x", switches off, and gets a second node for "Db" while the store is read-only. It checks that this node refuses a save of "y". Then it switches back on and asserts that both the earlier node and the later one are writable. The later node saves "y", and the earlier node reads "y" back. With writes back on, "Db" should now hold "y". Today nothing pins that down. With the new test, a stuck flag fails at the `assertTrue` or the `save` call.

Locking gets its own check. I do not assert `isLockable` true directly, since I only know it goes false when the store is read-only. Instead I rely on what another test already shows for a default file store: `tryLock` succeeds and `unlock` removes the ".lck" file. So the new test asserts that `tryLock` returns true after re-enabling and that "Db.lck" is gone after `unlock`. Finally it calls `delete` and expects `read` to return null. That matches how a node with no file reads elsewhere in this class, so it shows the delete really reached the disk.

Each test gets a fresh temp folder through the `@TempDir` field. Reusing the name "Db" in the new test therefore cannot see the file from the other one. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -144,14 +144,38 @@
 		StorageFactory f = open(null, false, 0, null);
 		ConfigNode node = f.getNode("Db");
 		node.save(new Item("x"));
-		// Set on the factory, and seen by nodes it made earlier.
+		// Set on the factory, and seen by nodes it made earlier and later.
 		f.setWritable(false);
 		assertFalse(node.isWritable());
 		assertFalse(node.isLockable());
+		ConfigNode later = f.getNode("Other");
+		assertFalse(later.isWritable());
+		assertThrows(StorageException.class, () -> later.save(new Item("z")));
 		assertThrows(StorageException.class, () -> node.save(new Item("y")));
 		assertThrows(StorageException.class, () -> node.delete());
 		assertEquals("x", ((Item) node.read()).name);
 		// On the file store, description is the node's file path.
 		assertTrue(new File(node.description()).exists());
 	}
+
+	@Test
+	void aStoreMadeWritableAgainAcceptsWrites() throws Exception {
+		StorageFactory f = open(null, false, 0, null);
+		ConfigNode node = f.getNode("Db");
+		node.save(new Item("x"));
+		f.setWritable(false);
+		ConfigNode later = f.getNode("Db");
+		assertThrows(StorageException.class, () -> later.save(new Item("y")));
+		// Turning writes back on reaches the node made before the switch and the one made during it.
+		f.setWritable(true);
+		assertTrue(node.isWritable());
+		assertTrue(later.isWritable());
+		later.save(new Item("y"));
+		assertEquals("y", ((Item) node.read()).name);
+		assertTrue(node.tryLock());
+		node.unlock();
+		assertFalse(Files.exists(dir.resolve("Db.lck")));
+		node.delete();
+		assertNull(node.read());
+	}
 }
